When a user picks a second flight on the radar map before the first lookup has answered, both lookups keep running. The slower answer wins, so the details can belong to the wrong flight, and the dialog disappears while the newer lookup is still waiting. A flight that is not found leaves the previous flight's details and estimated time in place. Closing the estimated time during a lookup does not stop it from reopening. Overlapping airport pin loads have the same problem. Only the most recent request should affect the map, and nothing from an earlier flight should remain.

The weakness is in how this view model treats REST calls that overlap. The socket subscriptions each have a field, so a new one can replace the old one. The pin load and the flight lookup only go into compositeDisposable, and nothing keeps a handle on the latest one. Once started, each of them runs until it answers, fails or the view model ends, whatever the user has done in the meantime.

For getFlightNo this gives wrong results. The method shows the dialog, starts getFlightApi, and in the success callback writes res.body() to flightNoResponse when the three conditions hold. Nothing ties the answer to the flight that is chosen at that moment. The last answer to arrive wins, and that is not necessarily the answer to the last question.

Take getFlightNo("101", "in") followed quickly by getFlightNo("202", "out"), with the answer for 202 arriving first. Today flightNoResponse becomes the body for 202, then the late answer for 101 replaces it, and the estimated-time request that follows a found flight is then made for 101 as well. The first answer also hides the dialog while the other lookup is still running. With the new code the second call disposes the lookup for 101, so only the body for 202 is ever written, and the dialog goes away when that answer arrives.

A second case needs no race. Suppose 101 has loaded properly and the user then picks 999, which the server answers with code 404. Today the condition fails and nothing is written, so flightNoResponse still holds 101, although the comment on getFlightNo says the field stays null when the flight is not found. That is only true if no flight was found earlier. After the change both flightNoResponse and estimatedTime are null from the moment 999 is chosen, and they stay null after the 404.

Closing has a gap too. disconnectSocketEstimatedTime closes the socket and disposes its subscription, but a lookup that is still pending is not affected. When that lookup answers with a found flight, it opens the estimated-time socket again, after the screen has asked for it to be closed. The method therefore has to end the pending lookup as well.

I keep one Disposable field for the lookup and one for the pin load, next to the fields that already exist for tracking and estimated time. The alternative is to remember the requested flight number and compare it in the callback. That would still let the old call finish, would need separate logic for the dialog, and would not distinguish two calls for the same flight. Disposing the older subscription is how this class already replaces its socket observers, so it is the most natural choice here. Both calls also stay in compositeDisposable, so the way they end with the view model does not change.

Disposing has a side effect on the loading indicators: a disposed subscription runs neither callback, so its hideLoadingDialog or hideLoading would never be called. I do not know whether the view counts its show calls or creates a new dialog each time, so I want each show to be matched by a hide. The cancelling code therefore hides the indicator itself when the request it drops is still active, and the new request then shows it again.

I considered doFinally for this, because it covers success, failure and disposal in one operator. It would also run when compositeDisposable is disposed at the end of the view model, and that would call into a view which may already be gone. Checking isDisposed inside the cancelling functions avoids this. An RxJava callback observer reports itself as disposed once it has finished, so a completed lookup leads to no extra hide.

The order inside the clearing step matters. The estimated-time subscription for the old flight has to end before estimatedTime is set to null, or a message for the old flight could fill it again while the new lookup is running. I also close that socket through the repository, since no one needs its messages any more, but only if this view model has opened it. The public disconnect method keeps calling the repository unconditionally, as it does today.

I reset flightNoResponse and estimatedTime only when they hold a value, so choosing the first flight does not send a needless null to observers. Both fields are declared with nullable types, so null is a legal value for them. Still, the observers in FlightRadarFragment should be checked, because they will now receive null when one flight replaces another. The tracking field is declared as non-null Tracking, and its socket has its own start and stop methods, so I leave it alone.

The pin load has the same fault on a smaller scale. getAirPort calls getAirportPoint every time, so two quick calls run two loads side by side. The first one to finish hides the loading indicator while the other is still running. The cached pins of the later load can also be shown after the server list of the earlier one, and if the later server call then fails, the older cached list stays on the map. Dropping the earlier load leaves a single sequence of cache first and server second. A database write that has already started is held separately in compositeDisposable, so a newer load does not interrupt it.

disconnectSocket does not need to change. It ends the radar stream, while the pins are independent of that socket and are useful even when it is closed. The header comment says that the REST calls keep running when sockets are disconnected, which will no longer hold for the flight lookup, so that comment has to be corrected along with the ones on the methods involved.

The signatures and the constructor stay as they are, so the factory in FlightRadarFragment and the generated binding classes are unaffected. One thing to verify is the order of calls on the screen. If some path calls getFlightNo and then disconnectSocketEstimatedTime straight afterwards, the lookup will now be cancelled. The opposite order, closing the old flight and then loading the new one, is probably what the fragment does, and it works as before.

Tests should control when each REST answer arrives. They should cover two lookups answered in reverse order, a found flight followed by a 404, a disconnect during a pending lookup, and two overlapping pin loads. In each case I would assert the final LiveData values and that every show call is paired with one hide. The disconnect case should also assert that no estimated-time request is sent after the late answer. One more case should end the view model during a lookup and check that the view is not called afterwards.

@@ -5,7 +5,11 @@
  * into LiveData fields that the screen observes; a failed request only hides its loading
  * indicator, and socket stream errors are ignored. The radar subscriptions live in
  * socketDisposable and the per-flight ones in single Disposable fields, so each disconnect method
- * can end its own sockets while the REST calls keep running.
+ * can end its own sockets. The pin load and the flight lookup have a field each as well: a newer
+ * call drops the one still running, so only the latest request reaches the screen. Choosing a
+ * flight also clears the details and the estimated time of the flight before it. Closing the
+ * estimated-time socket ends a pending flight lookup; the other REST calls keep running when
+ * sockets are closed.
  */
 package com.melvelix.thaiflightinfo.scence.main.map
 
@@ -40,6 +44,8 @@
     // "all", "in" (arrivals) or "out" (departures); the map shows every plane until a box is ticked
     val filterType: MutableLiveData<String> = MutableLiveData("all")
     val tutorial: MutableLiveData<TutorialResponse?> = MutableLiveData()
+    // estimatedTime and flightNoResponse belong to the flight chosen last; both go back to null when
+    // another flight is chosen and stay null until that flight's own answers arrive
     val estimatedTime: MutableLiveData<EstimatedTime?> = MutableLiveData()
     val flightNoResponse: MutableLiveData<FlightNoResponse?> = MutableLiveData()
     var isMapShowAll = true
@@ -49,6 +55,11 @@
     private var trackingDisposable: Disposable? = null
     private var estimatedTimeDisposable: Disposable? = null
 
+    // The latest pin load and flight lookup, kept so that a newer call can drop them. Both are also
+    // in compositeDisposable, which ends them with the view model.
+    private var airportPointDisposable: Disposable? = null
+    private var flightLookupDisposable: Disposable? = null
+
     init {
         // The tutorial is fetched once, when the view model is created.
         getTutorial()
@@ -59,8 +70,8 @@
      * that place, which sends the live planes and the airport the device is at.
      */
     fun getAirPort(lat: Double, lng: Double) {
-        // The pins load on their own, apart from the socket, and every call to getAirPort loads
-        // them again.
+        // The pins load on their own, apart from the socket. Every call to getAirPort loads them
+        // again and drops a load that is still running.
         getAirportPoint()
         // Clearing drops the previous radar subscriptions, so a repeated call, for example with a
         // newer location, does not leave two observers writing allFlight and nowAirport.
@@ -88,13 +99,16 @@
     }
 
     /**
-     * The loading indicator is hidden only after the server answers or fails; a cached result
-     * alone does not hide it.
+     * Starts a fresh load of the pins in place of one that is still running, so the cached pins of
+     * one load never follow the server's list of another. The loading indicator is hidden only
+     * after the server answers or fails, or when a newer load takes over; a cached result alone
+     * does not hide it.
      */
     private fun getAirportPoint() {
+        cancelAirportPoint()
         view.showLoading()
         // The cached pins are shown first, then replaced by the server's list
-        repository.getAirportPointDB()
+        airportPointDisposable = repository.getAirportPointDB()
             .flatMap {
                 // An empty table leaves airportPoints unchanged until the API answers, and only
                 // the first stored row is read.
@@ -114,7 +128,8 @@
                 val json = Gson().toJson(list)
                 airportPoints.value = list
                 // The whole list is stored as one JSON row, and the write's disposable joins
-                // compositeDisposable so it ends with the view model.
+                // compositeDisposable so it ends with the view model. A newer load does not stop
+                // a write that has already started.
                 saveToDB(AirportPointDB(json = json), repository)
                     .addTo(compositeDisposable)
                 view.hideLoading()
@@ -122,6 +137,19 @@
                 view.hideLoading()
             })
             .addTo(compositeDisposable)
+    }
+
+    /**
+     * Drops the pin load that is still running, if any. Its callbacks no longer run after that, so
+     * the loading indicator it showed is hidden here.
+     */
+    private fun cancelAirportPoint() {
+        // A finished load counts as disposed and has already hidden the indicator.
+        if (airportPointDisposable?.isDisposed == false) {
+            airportPointDisposable?.dispose()
+            view.hideLoading()
+        }
+        airportPointDisposable = null
     }
 
     /**
@@ -152,17 +180,21 @@
 
     /**
      * Loads the selected flight's details; once found, its estimated time comes from the socket.
-     * flightNoResponse stays null when the flight is not found.
+     * Everything that belongs to the flight chosen before is dropped first, including a lookup
+     * that has not answered yet. A late answer therefore cannot replace a newer flight, and
+     * flightNoResponse and estimatedTime stay null when the flight is not found.
      */
     fun getFlightNo(flightNo: String?, type: String?) {
-        // The dialog is hidden on every answer, including non-200 or empty ones, and on errors.
+        clearFlight()
+        // The dialog is hidden on every answer, including non-200 or empty ones, on errors, and
+        // when the lookup is cancelled.
         view.showLoadingDialog()
-        repository.getFlightApi(type = type, flightNo = flightNo)
+        flightLookupDisposable = repository.getFlightApi(type = type, flightNo = flightNo)
             .subscribe({ res ->
                 view.hideLoadingDialog()
                 val flightData = res.body()?.flightData
-                // Three conditions must all hold: success, code 200, and a body with flightData. A
-                // 200 answer without flightData sets nothing and opens no socket.
+                // Three conditions must all hold: success, code 200, and a body with flightData.
+                // Any other answer leaves both fields null and opens no socket.
                 if (res.isSuccessful && res.code() == 200 && flightData != null) {
                     flightNoResponse.value = res.body()
                     // The request pairs the flight's ICAO id with the current airport's ICAO code
@@ -176,6 +208,40 @@
     }
 
     /**
+     * Drops the lookup, the estimated-time socket and the shown values of the flight chosen
+     * before. Tracking is left alone, because the screen starts and ends it separately.
+     */
+    private fun clearFlight() {
+        cancelFlightLookup()
+        // The socket goes before the values, so that a message for the old flight cannot fill
+        // estimatedTime again while the new flight is being looked up.
+        if (estimatedTimeDisposable != null) {
+            closeEstimatedTime()
+        }
+        // A field that is already null is not written, so the first flight sends observers no
+        // extra null.
+        if (flightNoResponse.value != null) {
+            flightNoResponse.value = null
+        }
+        if (estimatedTime.value != null) {
+            estimatedTime.value = null
+        }
+    }
+
+    /**
+     * Drops the flight lookup that is still running, if any. Its callbacks no longer run after
+     * that, so the dialog it showed is hidden here.
+     */
+    private fun cancelFlightLookup() {
+        // A finished lookup counts as disposed and has already hidden the dialog.
+        if (flightLookupDisposable?.isDisposed == false) {
+            flightLookupDisposable?.dispose()
+            view.hideLoadingDialog()
+        }
+        flightLookupDisposable = null
+    }
+
+    /**
      * Called only from getFlightNo. Like tracking, it ends the earlier observer and subscribes
      * before sending, and the subscription is kept only in estimatedTimeDisposable.
      */
@@ -205,11 +271,21 @@
     }
 
     /**
+     * Ends a flight lookup that is still running, since its answer would open the socket again,
+     * and then closes the estimated-time socket. The values already shown are kept.
+     */
+    fun disconnectSocketEstimatedTime() {
+        cancelFlightLookup()
+        closeEstimatedTime()
+    }
+
+    /**
      * Closes the estimated-time socket, then ends its subscription; if none was ever opened, the
      * null disposable is skipped.
      */
-    fun disconnectSocketEstimatedTime() {
+    private fun closeEstimatedTime() {
         repository.disconnectSocketEstimatedTime()
         estimatedTimeDisposable?.dispose()
+        estimatedTimeDisposable = null
     }
 }
